A click on a word-detail entry can only flip its expand state. A control meant to open an entry therefore closes one that is already open, and a control meant to close it can open it. Callers should be able to ask for a click that always leaves the entry expanded, or always collapsed, whatever its current state. Existing toggles and banner clicks must behave as they do now.

The expand cases work out the next value purely from the current one: zero becomes 1 and anything else becomes 0. The result goes into the mutable state, is read back, and is passed to setStateExpand on the entry at index. That suits a single arrow that opens and closes, but it gives a caller no way to state an intent. If a heading should open its entry, a second tap on it closes the entry again, because the action knows only the current value and nothing of what the control is for.

The missing piece is a fixed outcome chosen when the action is built. I considered further switchCase numbers, such as one for opening and one for closing, but switchCase already selects which view the owner is cast to, and every unlisted number falls into the default branch with WordDetailView2. Mixing direction into it would need two more numbers per view. An extra constructor argument keeps the two questions apart and serves both views equally. I make it a boolean, so a caller cannot pass a state such as 2 that the flip would never produce itself.

Inside the object I hold it as a nullable Boolean, where null means flip. The banner constructor and the four-argument constructor both store null, so the toggles that WordDetailView and WordDetailView2 build with cases 1 and 2 keep compiling and keep flipping. Both expand branches carry the same expression today, so I move the choice into one private method that they share; otherwise the target check would have to be written twice and could drift. Writing the state first and then reading it back for the entry stays as it is, so the state and the entry still agree after a click.

With a current value of 1, a click today gives 0, and a plain toggle still does. An action built to expand gives 1 instead, and a second click gives 1 again. With a current value of 2, the flip gives 0 as before, while an expanding action gives 1 and a collapsing one gives 0. With a current value of 0, expanding matches the flip at 1, but collapsing stays at 0 where the flip would open the entry. The fixed target never looks at the old value, so odd values are normalised to 0 or 1 by the first click.

A test should pin down both targets from 0, 1 and 2, for case 1 and for case 2, checking the mutable state and the entry each time, and should click twice to show that the outcome holds. It should also keep the plain flip covered from the same starting values. The new argument has no meaning for case 0, whose list comes through its own constructor, so I say in a comment that it belongs to cases 1 and higher. The class comment speaks only of flipping and needs to mention the fixed target too.

@@ -1,7 +1,8 @@
 /*
  * Runs a click action chosen by switchCase. Case 0 passes the banner at index of a BannerListView
  * list to that view's clickBanner callback and records the click. Cases 1 and higher flip a 0/1
- * expand state and copy it onto the matching word-detail entry.
+ * expand state, or set it to a target fixed at construction, and copy it onto the matching
+ * word-detail entry.
  */
 package app.practice.ui;
 
@@ -22,11 +23,14 @@
   public final LanguageAwareBase owner;
   public final Object state;
   public final int index;
+  // Null when a click flips the expand state, otherwise whether every click leaves it expanded.
+  public final Boolean expandTarget;
   public BannerClickAction(BannerListView bannerListView, List list, int index) {
     this.switchCase = 0;
     owner = bannerListView;
     state = list;
     this.index = index;
+    expandTarget = null;
   }
 
   public BannerClickAction(LanguageAwareBase languageAwareBase,int index,V.Y_2 mutableState, int switchCase) {
@@ -34,6 +38,25 @@
     owner= languageAwareBase;
     this.index= index;
     state= mutableState;
+    expandTarget = null;
+  }
+
+  // For cases 1 and higher only: each click expands the entry when expand is true and collapses it
+  // when expand is false, whatever its current state.
+  public BannerClickAction(LanguageAwareBase languageAwareBase, int index, V.Y_2 mutableState, int switchCase, boolean expand) {
+    this.switchCase = switchCase;
+    owner = languageAwareBase;
+    this.index = index;
+    state = mutableState;
+    expandTarget = expand;
+  }
+
+  // Without a target any nonzero value becomes 0 and 0 becomes 1, so 0 gives 1 and 2 gives 0.
+  private int nextExpandState(V.Y_2 mutableState) {
+    if (expandTarget != null) {
+      return expandTarget ? 1 : 0;
+    }
+    return ((Number) mutableState.getValue()).intValue() == 0 ? 1 : 0;
   }
 
   @Override
@@ -67,16 +90,15 @@
         return L8.p_2.a;
       case 1:
         V.Y_2 mutableState = (V.Y_2) state;
-        // Any nonzero value becomes 0 and 0 becomes 1, so 0 gives 1 and 2 gives 0. The state is
-        // written first and then read back, so the entry receives the new value.
-        mutableState.setValue(((Number) mutableState.getValue()).intValue()==0?1:0);
+        // The state is written first and then read back, so the entry receives the new value.
+        mutableState.setValue(nextExpandState(mutableState));
 
         ((ObjectTabVocabDetailWord) ((WordDetailView) owner).sections.get(index)).setStateExpand(((Number)mutableState.getValue()).intValue());
 
         return L8.p_2.a;
       default:
         V.Y_2 mutableState2 = (V.Y_2) state;
-        mutableState2.setValue(((Number) mutableState2.getValue()).intValue()==0?1:0);
+        mutableState2.setValue(nextExpandState(mutableState2));
 
         ((ObjectTabVocabDetailWord) ((WordDetailView2) owner).details.get(index)).setStateExpand(((Number)mutableState2.getValue()).intValue());
 
